Every request for movement sections builds a VelneLorMapper and a mutable list up front, even when the payment type is not supported and the answer is simply an empty list. That work should be done only when a section really needs it. The sections returned for supported types must stay the same, and each request must still use its own detail and card brands. The empty result may become read-only.

Each call to getMovementSections stores its five arguments, then constructs a VelneLorMapper and a mutable list, and only afterwards looks at paymentType. The mapper is therefore paid for on every path, although the else branch returns without touching it. The list is wasted the other way round: only the else branch uses it, so every supported type allocates it for nothing. The cost of the mapper's constructor has to be checked in its own class, but it receives the detail, the card brands, the resources and the parent flow, so it probably does more than store one reference.

I want the mapper to come into being when topSectionCreator is first read. The property becomes a val with a getter that returns the held mapper, or builds one from detailDM, cardBrands, appResources and parentFlow and keeps it. The setter is private today, so no code outside this class can be assigning the property. A plain lazy delegate does not fit, because it computes its value once per instance, while getMovementSections can run repeatedly with different arguments. Returning early for unsupported types, before the fields are assigned, would also save the work, but it would leave detailDM and paymentType holding the values of an earlier call.

The important detail is the reset. getMovementSections must set the held mapper to null along with the other assignments, otherwise a second call would show the first call's detail and card brands. Within one call, repeated reads must give the same instance, as they do now, so the getter stores what it builds. Reading topSectionCreator before any call still fails with UninitializedPropertyAccessException, because detailDM is lateinit and is the first constructor argument; only the property named in the message differs. One shift in timing remains: if a caller changed the cardBrands list after the call but before the first read, the mapper would receive the changed list. The sections are probably built inside the call, so I accept that.

Take paymentType "OTHER", which is not a supported type. Today the call builds one mapper and one mutable list and returns that list, empty. With the change it builds no mapper and returns emptyList(), which still equals an empty list but is read-only; the declared return type is List<Any>, so only a caller that casts it to a mutable list would notice. For "PAYMENT_LINK", today's call builds the mapper plus an unused list before createMovementSections runs. Afterwards the list is gone, and the mapper is built at most once, when a section first reads it.

A test should call getMovementSections twice on one instance with different details and check that topSectionCreator is a different object after the second call, while two reads after a single call return the same object. It should also check that "OTHER" gives an empty list and that detailDM and paymentType still hold that call's values. The file's opening comment says the mapper is built during the call, so it has to describe the deferred construction instead.

@@ -1,8 +1,9 @@
 /*
  * Concrete section builder that reads its strings through an injected ResourceAccess.
- * getMovementSections stores its arguments in the lateinit fields the base class reads and builds
- * a new VelneLorMapper from them. It then runs the tip flow, the standard movement flow, or
- * returns an empty list. These assignments must happen before any movement section is built, while
+ * getMovementSections stores its arguments in the lateinit fields the base class reads and drops
+ * the VelneLorMapper of the previous call. A new mapper is built from those fields only when a
+ * section first reads it. The call then runs the tip flow, the standard movement flow, or returns
+ * an empty list. These assignments must happen before any movement section is built, while
  * getTransferSections needs none of this state.
  */
 package app.velnelor
@@ -23,8 +24,19 @@
         private set
     lateinit var parentFlow: ListType
         private set
-    override lateinit var topSectionCreator: VelneLorMapper
-        private set
+
+    // Null until a section of the current getMovementSections call reads topSectionCreator.
+    private var currentMapper: VelneLorMapper? = null
+
+    /**
+     * Built on first read and kept until the next getMovementSections call, so payment types that
+     * produce no sections never pay for it.
+     */
+    override val topSectionCreator: VelneLorMapper
+        get() = currentMapper
+            ?: VelneLorMapper(detailDM, cardBrands, appResources, parentFlow)
+                .also { currentMapper = it }
+
     private var showDetailsFlag: Boolean = false
     private lateinit var cardBrands: List<CardBrandDM>
 
@@ -42,10 +54,9 @@
         this.parentFlow = parentFlow
         this.showDetailsFlag = showDetailsFlag
         this.cardBrands = cardBrands
-        // The mapper is built from the just-assigned arguments, so createHeaderSection uses this
-        // call's detail and card brands.
-        this.topSectionCreator = VelneLorMapper(detailDM, cardBrands, appResources, parentFlow)
-        val movementSections = mutableListOf<Any>()
+        // Dropping the previous mapper makes the next read build one from the just-assigned
+        // arguments, so createHeaderSection uses this call's detail and card brands.
+        this.currentMapper = null
 
         // An unlisted payment type returns the empty list, so it never reaches the link-header
         // fallback in createHeaderSection.
@@ -59,7 +70,7 @@
             "PAD",
             "DEC_PAYMENT_LINK",
             "PAYMENT_LINK" -> createMovementSections()
-            else -> movementSections
+            else -> emptyList()
         }
     }
 
